The audio engine accepts any mode string without checking it. An unrecognised value stored in the preferences is applied silently. Passing an unknown or null mode to setMode tears down the running threads, saves the bad value and then restarts in a wrong configuration or crashes on an audio thread. Unknown modes should be caught early, with a clear message, before any engine state changes.

Today loadPreferences reads the preferred mode and copies it into sMode whenever it differs from the default, using a reference comparison against the empty literal. It never checks the value against the three ENGINE_MODE_* constants. setMode is just as trusting: it assigns sMode, sets sShouldRebootAfterDestroying and calls destroy(). The mode is only used later. createThreads picks four threads for the 24-channel value and two threads for anything else. The audio threads switch on getMode() with cases for exactly the three known constants. So a garbage mode is never rejected anywhere. It only shows up later as odd behaviour, far from where it was introduced.

Take a stored "engineMode32Channels" on a device where detectOptimalMode picks 24 channels. Currently the log says it is overriding with the user preference. sMode becomes that string, createThreads starts the two-thread model, and the handler threads probably match none of their cases. With the new code, the value is recognised as unknown and a warning names it. sMode stays engineMode24Channels and four threads start. For setMode(null), the current code destroys every thread. The last onThreadDestroyed then saves the null mode, which most likely clears the preference, and calls createThreads. There sMode.equals throws a NullPointerException on an audio thread, and sThreads is left holding the destroyed set. With the new code, setMode throws IllegalArgumentException in the caller's thread before sMode, the reboot flag or the threads are touched. The message lists the accepted modes.

I add one small predicate that checks a string against the three constants, using constant.equals(mode) so null is handled. Both places use it. In loadPreferences it replaces the empty-string comparison. An absent preference is simply not a known mode, so the old skip still happens. To tell "nothing stored" apart from "something unusable stored", I ask prefs.contains for the key and warn only in the second case. That way a fresh install stays quiet. I considered normalising an unknown stored value to the optimal mode and rewriting the preference. But rewriting saved data is more than this needs. Ignoring it with a warning keeps the stored format exactly as it is, and the next valid setMode overwrites it anyway.

For setMode, I considered logging and returning instead of throwing. A silent no-op would hide a programming error in whatever passes the mode down, and the JS side would wait for an onSoundEngineRebooted that never arrives. Throwing is consistent with how the class already reacts to misuse, since the constructor throws. The existing comment in setMode still holds for valid modes. I prefix it with a line explaining that rejection happens before any state changes.

Valid calls behave as before. setMode with the 24-channel constant and a stored 16-channel preference both go through unchanged. Tests should pin down three things. An unknown stored preference leaves getMode() equal to getRecommendedMode(). setMode with an unknown string or null throws IllegalArgumentException and leaves getMode() unchanged. A valid setMode still reboots the engine.

@@ -166,13 +166,27 @@
         return isPreloading;
     }
 
+    /**
+     * True only for the three ENGINE_MODE_* values, the only modes createThreads and the audio
+     * threads know how to run. Null is never a known mode.
+     */
+    private static boolean isKnownMode(final String mode) {
+        return ENGINE_MODE_8_CHANNELS.equals(mode)
+                || ENGINE_MODE_16_CHANNELS.equals(mode)
+                || ENGINE_MODE_24_CHANNELS.equals(mode);
+    }
+
     private static void loadPreferences(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String overrideMode = prefs.getString(SHARED_PREFERENCES_PREFERRED_MODE, "");
         sCustomVolume = prefs.getFloat(SHARED_PREFERENCES_CUSTOM_VOLUME, 1.0f);
-        if (overrideMode != "") {
+        if (isKnownMode(overrideMode)) {
             sMode = overrideMode;
             Log.i(TAG, "Overriding default optimal mode with user preference: " + overrideMode);
+        } else if (prefs.contains(SHARED_PREFERENCES_PREFERRED_MODE)) {
+            // A stored value that is not a known mode is ignored rather than run in a wrong
+            // thread model; the optimal mode stays in effect.
+            Log.w(TAG, "Ignoring unknown stored engine mode \"" + overrideMode + "\", keeping optimal mode: " + sMode);
         }
         Log.i(TAG, "Custom Volume Gain: " + sCustomVolume);
     }
@@ -280,6 +294,13 @@
     }
 
     public static void setMode(final String mode) {
+        // An unknown or null mode is rejected here, before sMode, the reboot flag or the threads
+        // are touched, so the running engine keeps working.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown audio engine mode: " + mode + " (expected "
+                    + ENGINE_MODE_8_CHANNELS + ", " + ENGINE_MODE_16_CHANNELS + " or "
+                    + ENGINE_MODE_24_CHANNELS + ")");
+        }
         // sMode is set and the reboot is flagged before destroy, so the threads restart with this
         // mode only after all of them have reported destruction. With no threads yet, destroy
         // returns at once and nothing is restarted or saved.
